Pausing one image worker can stop image loading in every other worker. All workers share the same three threads, and a load that reaches a thread while its worker is paused keeps that thread until the pause ends. Three such loads are enough to stall every other screen, and a worker that is never released blocks the threads for good. A paused worker should take up no threads. When released, its remaining loads should start in the order they were asked for, taking their turn with other workers' loads. Cancelling and exiting early must work as they do now.

The pool is a static fixed pool of three threads, and its comment says that every ImageWorker shares them. The pause, by contrast, belongs to a single worker: mPauseWork and mPauseWorkLock are instance fields. The trouble comes from where these two scopes meet. A load is submitted to the shared pool at once, and only when it is already on a thread does run look at the pause flag and call wait on the lock. The waiting is private to one worker, but the thread it uses up belongs to all of them.

Suppose worker A is paused and is asked for three images, and then worker B, which is not paused, is asked for one. Under the present lines A's three tasks each take a thread, see mPauseWork true and wait. B's task is fourth in line and has no thread to run on, so its view keeps the loading bitmap until someone calls setPauseWork(false) on A. Nothing B does can help, because B's own flag is already false.

The worse variant is a worker that is paused and then simply dropped. The wait loop ends only when the flag clears, the task is cancelled or the thread is interrupted. If none of that happens, the pool threads stay in wait for as long as the process lives, and they keep the worker and the views reachable. Whether any screen does this today still has to be checked, but the class should not depend on every user releasing it.

A larger pool would only raise the number of paused loads needed to cause the stall. A pool per worker would isolate workers, but it would give up the shared limit of three that the static field sets up on purpose, and each pool would then need shutting down. The cause is that a task decides to wait after it has been given a thread, so I want that decision made before a task is taken at all.

So each worker keeps its own queue of tasks that no thread has taken yet, mPendingTasks, guarded by the existing lock. What goes to the pool is no longer the task itself but a short pass, runNextTask, which takes the oldest pending task if work is not paused and runs it. If work is paused, the pass leaves the queue alone and returns, and the thread goes straight back to the pool.

With the same example under the new lines, A's three requests are added to A's queue, and since mPauseWork is true no pass is handed to the pool. B's request is queued in B and one pass is submitted, which takes it as soon as any thread is idle. If A had been paused just after its loads were submitted, its three passes would run, find the flag set and finish, and B would be next.

I considered a smaller variant where a task that finds itself paused puts itself on a held list and is resubmitted later. It frees the threads too, but it can disturb the order: a load queued before the pause may reach a thread and be parked after one requested during the pause. With passes that carry no particular task, the queue alone decides which load starts next, so the oldest request always goes first however the pause fell.

Releasing has to hand the pool enough passes to empty the queue. I submit one per pending task, and only when the flag really goes from true to false, since setExitTasksEarly also calls setPauseWork(false) when nothing is paused. Some passes from before the pause may still sit in the pool. With two loads queued, a pause and a release, there can be four passes for two tasks, and the two spare ones poll an empty queue and return. Too many passes is harmless; too few would strand a load.

Cancelling needs care, because today it goes through the Future that submit returns, and a pass has no fixed task to be the Future of. I give each Task its own FutureTask, created in the constructor, and the pass runs that. Cancelling it before it starts means it never runs, and cancelling it during processBitmap interrupts the thread, which is what the Future gives us now. An exception from processBitmap is still captured by the FutureTask rather than escaping into the pool.

That also closes a small gap the present comment admits: future is assigned only after submit returns, so a cancel landing before that sets the flag but interrupts nothing. With the field final and set before the task is queued, there is no null to check for. Cancel also removes the task from the queue. If a paused worker has five loads pending and the second view's load is cancelled, four are left, and release submits four passes. The cancelled view is not held by the queue until then.

There is one race to settle, a cancel arriving between a pass polling a task and running it. The task has left the queue by then, so the remove does nothing, but the FutureTask is already cancelled and its run returns without touching processBitmap. The pass must run the task outside the lock; otherwise a slow load would block setPauseWork and loadImage on the calling thread and would let this worker use only one thread at a time.

Exiting early keeps its shape. setExitTasksEarly sets the flag and then releases the pause, so pending tasks go to the pool, skip processBitmap because mExitTasksEarly is true, and end. A pass takes the lock before it runs a task, and the release holds the same lock after the flag is written, so the flag is visible to any task let go by that release. The wait loop and its InterruptedException branch have no purpose left and can go.

For callers, every public signature stays as it is. I know that AttachmentDisplayFragment cancels through the static cancelWork, and that ImageFetcher supplies processBitmap; neither needs to change. The one difference to notice is timing. Loads held by a pause no longer sit on threads ready to go, so on release they may queue behind loads other workers submitted meanwhile. That seems fair, and it is the price of not blocking those workers.

A test should use two workers with a stub processBitmap. Pause the first, give it at least three loads, and check that a load on the second completes while the first has called processBitmap for none. Then release the first and check that all its loads run, with a latch in the stub to make the starting order observable. Two more cases are worth pinning down: a load cancelled during the pause is never processed, and repeated pausing and releasing neither loses a load nor runs one twice.

@@ -1,10 +1,11 @@
 /*
  * Runs bitmap loads for ImageViews on a pool of three threads and applies their results on the
  * main thread. loadImage first cancels the view's previous load, then either serves a memory-cache
- * hit at once or shows the loading bitmap, tags the view with a new Task and submits it. The Task
- * waits while work is paused, calls processBitmap, caches the result and posts it back; the result
- * is applied only if the view's tag is still that Task, so a recycled view keeps what it now
- * shows. The pause and exit flags are shared by all tasks of one worker.
+ * hit at once or shows the loading bitmap, tags the view with a new Task and queues it in the
+ * worker. While work is not paused, pool threads take the queued Tasks, oldest first; a Task calls
+ * processBitmap, caches the result and posts it back. The result is applied only if the view's tag
+ * is still that Task, so a recycled view keeps what it now shows. The pause and exit flags are
+ * shared by all tasks of one worker.
  */
 package pelratro.com.realagent.utils;
 
@@ -23,9 +24,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Loads bitmaps into ImageViews off the main thread, through the memory cache when one is added.
@@ -37,7 +40,8 @@
     private static final int FADE_IN_TIME = 200;
     /**
      * Static, so every ImageWorker shares the same three threads, and a slow processBitmap holds
-     * one of them for all workers.
+     * one of them for all workers. Tasks held back by a pause stay in their worker's queue and
+     * hold none.
      */
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
 
@@ -52,9 +56,14 @@
     protected final Resources mResources;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards mPauseWork and is the monitor that paused tasks wait on.
+     * Guards mPauseWork and mPendingTasks, which are used from the main thread and the pool.
      */
     private final Object mPauseWorkLock = new Object();
+    /**
+     * Tasks that no pool thread has taken yet, oldest first. While work is not paused, the pool
+     * has at least one runNextTask to come for each of them.
+     */
+    private final Queue<Task> mPendingTasks = new ArrayDeque<>();
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mFadeInBitmap = true;
@@ -87,12 +96,10 @@
         // loads.
         imageView.setImageBitmap(mLoadingBitmap);
         Task task = new Task(data, imageView, listener);
-        // The tag is set before submitting, so the task already finds itself as the view's tag
-        // when its result is posted.
+        // The tag is set before queuing, so the task already finds itself as the view's tag when
+        // its result is posted.
         imageView.setTag(task);
-        // future is assigned only after submit returns, so a cancel landing before this assignment
-        // sets the flag without interrupting the thread.
-        task.future = EXECUTOR.submit(task);
+        enqueueTask(task);
     }
 
     public void setLoadingImage(int resId) {
@@ -112,22 +119,54 @@
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
-        // Releasing the pause wakes waiting tasks so they see the exit flag and end without
-        // calling processBitmap.
+        // Releasing the pause lets the pool take pending tasks, which see the exit flag and end
+        // without calling processBitmap.
         setPauseWork(false);
     }
 
     /**
-     * Holds pending loads, e.g. while a list is flung; releasing wakes them.
+     * Holds pending loads, e.g. while a list is flung; releasing starts them in the order they
+     * were asked for. Held loads take no thread, so other workers go on loading meanwhile. A load
+     * that has already started is not held.
      */
     public void setPauseWork(boolean pauseWork) {
         synchronized (mPauseWorkLock) {
+            boolean released = mPauseWork && !pauseWork;
             mPauseWork = pauseWork;
+            if (released) {
+                // One pass for each pending task. Passes from before the pause may still be in the
+                // pool, and any that are left over find the queue empty and do nothing.
+                for (int i = mPendingTasks.size(); i > 0; i--) {
+                    EXECUTOR.execute(this::runNextTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a task; during a pause it stays queued until setPauseWork releases it.
+     */
+    private void enqueueTask(Task task) {
+        synchronized (mPauseWorkLock) {
+            mPendingTasks.add(task);
             if (!mPauseWork) {
-                // notifyAll rather than notify, since any number of tasks may be waiting on the
-                // lock.
-                mPauseWorkLock.notifyAll();
-            }
+                EXECUTOR.execute(this::runNextTask);
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest pending task on the calling pool thread, or gives the thread back at once
+     * when work is paused or nothing is pending.
+     */
+    private void runNextTask() {
+        Task task;
+        synchronized (mPauseWorkLock) {
+            task = mPauseWork ? null : mPendingTasks.poll();
+        }
+        if (task != null) {
+            // Outside the lock, so a slow load blocks neither setPauseWork nor other tasks.
+            task.future.run();
         }
     }
 
@@ -174,36 +213,30 @@
          * thread.
          */
         private volatile boolean cancelled;
-        Future<?> future;
+        /**
+         * Wraps this task, so that it can be cancelled both before and while it runs.
+         */
+        private final FutureTask<Void> future;
 
         Task(Object data, ImageView imageView, OnImageLoadedListener listener) {
             this.data = data;
             this.imageView = imageView;
             this.listener = listener;
+            this.future = new FutureTask<>(this, null);
         }
 
         void cancel() {
             cancelled = true;
-            if (future != null) {
-                // Interrupting a task that waits on the pause lock makes wait throw, and run
-                // returns at once.
-                future.cancel(true);
-            }
+            synchronized (mPauseWorkLock) {
+                // Dropped now, so the queue doesn't keep the view until the pause is released.
+                mPendingTasks.remove(this);
+            }
+            // Keeps a task that hasn't started from ever running, and interrupts one that has.
+            future.cancel(true);
         }
 
         @Override
         public void run() {
-            synchronized (mPauseWorkLock) {
-                // Rechecked after each wake-up, since notifyAll wakes every waiting task and the
-                // pause may have been set again.
-                while (mPauseWork && !cancelled) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
             Bitmap bitmap = null;
             if (!cancelled && !mExitTasksEarly) {
                 bitmap = processBitmap(data);
